Registering with an avatar wastes the user's work when something goes wrong late. A password, code or nickname that is too long is only reported after the referrer step and the picture upload. If the server refuses the picture, the screen closes and everything typed is lost. If the reply cannot be read, the progress indicator never goes away. Length problems should be reported as soon as Register is tapped. A failed avatar upload should leave the form as it was, and let the user try again, continue without a picture, or go back to the form.

The register tap goes through judgeDataEntire, and its own comment admits the gap: only the lower password bound is checked there, while the 15-character cap and the limits on code and nickname wait for handleMessage. Its length checks run only once the avatar result has arrived. So the cheapest checks in the whole flow, comparisons on strings already in memory, run after the most expensive step.

Take a form with a 16-character password and a chosen picture. Today 16 is not below 6, so judgeDataEntire lets it pass, the referrer is confirmed if one is typed, the picture is uploaded, and only then does the HEAD_IMG_URL branch find 16 greater than 15 and show password_out_15. With the new code the same tap shows password_out_15 at once and returns, with no lookup and no upload. An 11-character nickname behaves the same way: today it gets its toast after the upload, afterwards it gets it right away.

The second problem is what uploadImage does when the upload goes wrong. If the reply carries a code other than "1", the runnable hides the progress, shows net_visit_exception and calls finish(). One refused picture therefore costs the user the nickname, the phone number, the SMS code and the password. LiangSelecterIMActivity is what opens this screen, with a session id and the chosen list entry, so after that finish() the user most likely has to pick again and begin from an empty form.

The third problem is quieter and arguably worse. When the reply is not valid JSON, or lacks the expected fields, the JSONException is caught and printed, and that is all. Nothing hides the progress that showProgress put up, and no message is sent, so the screen just stays busy. A null reply is not covered even by that catch, because building a JSONObject from null probably ends in a NullPointerException on the worker thread.

For the lengths I want one set of rules used in both places. I move the four comparisons out of handleMessage into checkLengths, which shows the toast and returns false on the first problem, and call it from judgeDataEntire and again from handleMessage. The order stays as it is: password too short, password too long, code too long, nickname too long. The texts stay too; the nickname message is put together from the limit, which still gives 10.

I considered dropping the second check, since judgeDataEntire would now have done it. But handleMessage reads the fields again rather than taking what was there at the tap, and the referrer lookup and the upload both lie in between. If a field can change during that time, the later check is the only thing that catches it. Whether the progress display blocks typing still has to be checked, and one extra call is cheap compared with relying on it. The empty-field checks stay in judgeDataEntire only, as today.

For the failed upload, simply dropping finish() and keeping the toast would be the smallest remedy. It saves the form, but it leaves a trap: a user whose picture is refused every time can only tap Register and fail again, because the form offers no obvious way to un-choose a picture. Registering without an avatar is already a supported path, since uploadImage sends an empty string when there is no image. So the failure should offer that path explicitly, and a dialog with three choices does it: retry, continue without the picture, or return to the form.

I route every failure through one new message code, HEAD_IMG_FAILED, rather than through runOnUiThread. The handler already carries the successful result to the thread that owns the views, so the failure belongs beside it. The worker then has exactly two outcomes, a path or a failure, and handleMessage decides what the user sees. The value 1003 follows TIME_SUB at 1002, so it doesn't collide with the codes handled there.

The catch widens from JSONException to Exception, and the call to HttpAssist.uploadFile moves inside the try. I don't want to depend on how that helper reports a dead connection: null, an empty string, an error text or an exception should all reach the same dialog. The stack trace is still printed. Since JSONException was named only in that catch, its import goes as well.

Hiding the progress needs some care. Today the worker calls hideProgress after sending the success message, from its own thread. If I left it there under the wider catch, a problem in that call would send a failure after a success had already been queued. So hideProgress moves into the two avatar cases of handleMessage, and the branch without a picture no longer calls it either, because its message ends up in the same case. Each run of uploadImage then sends one message and hides the progress once.

To continue without the picture, the dialog calls uploadImage(null), and the condition becomes haveImg && photoFile != null. I prefer that to setting haveImg to false, because the chosen picture is still shown on the form and should still be tried if the user comes back and registers again. It also reuses the existing route, so the final length check and the hand-off to LiangSelecterPayTypeActivity run exactly as they do for someone who never chose a picture, with an empty avatar path.

Take a refused upload, say a reply of {"code":"0"}. At present it hides the progress, shows the toast and closes the screen. With the new code it sends HEAD_IMG_FAILED, the progress goes away, and the dialog appears over an untouched form with the same net_visit_exception text as its message. For a reply such as an HTML error page, today's code prints the exception and leaves the progress up; the new code ends in the same dialog as the refused case. A reply with code "1" but an empty info array also lands there, because getString(0) throws.

One edge comes from the dialog itself. A toast can be shown while the activity is closing, but a dialog can't safely be, and the user may have left while the upload was still running. showUploadFailedDialog therefore returns early when isFinishing() is true. The titles and buttons are literal Chinese strings, in line with the nickname message that already sits in this code; moving them to resources would reach beyond this class.

Tests should pin down the limits at their edges: passwords of 5 and 16 characters are rejected before any lookup or upload, while 6 and 15 pass; a code of 8 and a nickname of 10 pass, while 9 and 11 don't. For the upload, a refused reply, an unreadable one and a null one should each hide the progress, leave the activity open and show the dialog. Retry should upload the same file again, continuing should pass an empty avatar path on, and going back should leave the fields as typed.

@@ -4,8 +4,9 @@
  * LiangSelecterPayTypeActivity with them plus the session id and ListBean from the start intent.
  * The register button calls judgeDataEntire, which either goes straight to uploadImage or first
  * shows the referrer confirmation dialog, whose affirm button calls uploadImage. uploadImage
- * always ends by posting HEAD_IMG_URL to the handler, and handleMessage does the final length
- * checks before moving on. Picking an avatar runs through getPersimmions, gotoPhoto, the picker
+ * always ends by posting HEAD_IMG_URL or HEAD_IMG_FAILED to the handler. The length limits are
+ * checked in judgeDataEntire and once more in handleMessage before moving on; a failed upload
+ * opens a dialog and keeps the form. Picking an avatar runs through getPersimmions, gotoPhoto, the picker
  * result, then the crop result, which sets photoFile and haveImg for the later upload. The same
  * handler also drives the SMS-code countdown through TIME_SUB messages.
  */
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,7 +58,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.entities.ImFriendEntivity;
@@ -102,6 +103,17 @@
     private static final int SDK_PERMISSION_REQUEST = 127;
     public static final int REQUEST_COUNTRY = 1000;
     public static final int TIME_SUB = 1002;
+    /**
+     * Message code for an avatar that was refused or whose upload gave no usable reply; it carries
+     * no obj.
+     */
+    private static final int HEAD_IMG_FAILED = 1003;
+
+    // 输入长度限制
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 15;
+    private static final int AUTH_CODE_MAX_LENGTH = 8;
+    private static final int NICK_MAX_LENGTH = 10;
 
     //图片处理
     private Uri imageUri;
@@ -228,6 +240,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the length limits of the form and shows a toast for the first one that is broken.
+     * Returns true when all of them hold.
+     */
+    private boolean checkLengths(String nickStr, String authCodeStr, String pwdStr) {
+        if (pwdStr.length() < PWD_MIN_LENGTH) {
+            showToast(getResources().getString(R.string.password_least_six));
+            return false;
+        }
+        if (pwdStr.length() > PWD_MAX_LENGTH) {
+            showToast(getResources().getString(R.string.password_out_15));
+            return false;
+        }
+        if (authCodeStr.length() > AUTH_CODE_MAX_LENGTH) {
+            showToast(getResources().getString(R.string.yzm_out_8));
+            return false;
+        }
+        if (nickStr.length() > NICK_MAX_LENGTH) {
+            showToast("昵称长度不能大于" + NICK_MAX_LENGTH);
+            return false;
+        }
+        return true;
     }
 
     // 判断注册信息填写是否完整
@@ -255,12 +291,9 @@
             showToast(getResources().getString(R.string.please_import_psd));
             return;
         }
-        // Only the lower password bound is checked here; the 15-character cap and the code and
-        // nickname lengths are checked in handleMessage after the upload.
-        if (pwdStr.length() < 6) {
-            showToast(getResources().getString(R.string.password_least_six));
-            return;
-        }
+        // All length limits are checked before the referrer lookup and the upload, so a value that
+        // is too long costs no network call.
+        if (!checkLengths(nickStr, authCodeStr, pwdStr)) return;
 
         // A non-empty referrer is looked up and confirmed in a dialog before the upload; an empty
         // one skips straight to the upload.
@@ -364,25 +397,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case HEAD_IMG_FAILED:
+                hideProgress();
+                showUploadFailedDialog();
+                break;
             // Fields are read again here rather than passed along, so any edits made during the
-            // upload are used. For example, a 16-character password gets the password_out_15 toast
-            // and the next screen is not opened.
+            // upload are used. That is why the lengths are checked a second time.
             case HEAD_IMG_URL:
+                hideProgress();
                 headImgUrl = (String) msg.obj;
                 String nickStr = nick.getText().toString().trim();
                 String phoneStr = phoneNumber.getText().toString().trim();
                 String authCodeStr = authCode.getText().toString().trim();
                 String pwdStr = pwd.getText().toString().trim();
                 String referrerStr = referrer.getText().toString().trim();
-                if (pwdStr.length() < 6) {
-                    showToast(getResources().getString(R.string.password_least_six));
-                } else if (pwdStr.length() > 15) {
-                    showToast(getResources().getString(R.string.password_out_15));
-                } else if (authCodeStr.length() > 8) {
-                    showToast(getResources().getString(R.string.yzm_out_8));
-                } else if (nickStr.length() > 10) {
-                    showToast("昵称长度不能大于10");
-                } else {
+                if (checkLengths(nickStr, authCodeStr, pwdStr)) {
                     // The phone is passed with its dial prefix, in the same form used to request
                     // the code.
                     LiangSelecterPayTypeActivity.start(this, sessionid, listBean, headImgUrl, mobileStr + phoneStr, pwdStr, nickStr, authCodeStr);
@@ -465,23 +494,23 @@
     }
 
     /**
-     * Shows progress, then either uploads the file or posts an empty path; both paths finish
-     * through the HEAD_IMG_URL message. The parameter has the same name as the photoFile field and
-     * hides it.
+     * Shows progress, then either uploads the file or posts an empty path. Every run ends in one
+     * message, HEAD_IMG_URL or HEAD_IMG_FAILED, and handleMessage hides the progress again. A null
+     * file means registering without an avatar even if one was picked. The parameter has the same
+     * name as the photoFile field and hides it.
      */
     public void uploadImage(final File photoFile) {
         showProgress(null);
-        if (haveImg) {// 上传图片
+        if (haveImg && photoFile != null) {// 上传图片
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // Runs on a background thread; the result reaches the UI thread through
-                    // handler.sendMessage, or runOnUiThread when the upload is refused.
-                    String resultStr = HttpAssist.uploadFile(photoFile, "", false);
-                    org.json.JSONObject jsonObject;
+                    // Runs on a background thread; the result reaches the UI thread only through
+                    // the handler.
                     try {
-                        jsonObject = new org.json.JSONObject(resultStr);
+                        String resultStr = HttpAssist.uploadFile(photoFile, "", false);
+                        org.json.JSONObject jsonObject = new org.json.JSONObject(resultStr);
                         String code = jsonObject.getString("code");
                         if (code.equals("1")) {
                             org.json.JSONObject jsonObjectData = jsonObject.getJSONObject("data");
@@ -492,20 +521,13 @@
                             Log.i(TAG, "run: --返回的头像路径--resultStr=" + headImgPath);
                             msg.obj = headImgPath;
                             handler.sendMessage(msg);
-                            hideProgress();
                         } else {
-                            // The toast needs the main thread, so these run there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    showToast(getResources().getString(R.string.net_visit_exception));
-                                    finish();
-                                }
-                            });
+                            handler.sendEmptyMessage(HEAD_IMG_FAILED);
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // A missing or unreadable reply counts as a failed upload too.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(HEAD_IMG_FAILED);
                     }
                 }
             }.start();
@@ -516,8 +538,33 @@
             msg.what = HEAD_IMG_URL;
             msg.obj = "";
             handler.sendMessage(msg);
-            hideProgress();
-        }
+        }
+    }
+
+    /**
+     * Lets the user retry the avatar upload, go on without an avatar, or return to the form, which
+     * keeps everything that was typed.
+     */
+    private void showUploadFailedDialog() {
+        // The upload may end after the user has left, and a closing activity can't show a dialog.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(LiangIMRegisterActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(R.string.net_visit_exception)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(photoFile);
+                    }
+                })
+                .setNeutralButton("不使用头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(null);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void showAffirmDialog() {
